The related delivery note form loses the user's input whenever the system recreates the screen, for example after a rotation or after the process is reclaimed while a picker or edit screen is in front. The form then starts over from the launch intent, so the chosen material class, changed project, added, edited or deleted rows and deviation entries are gone, and a returning row edit can land on the wrong row. After recreation the form should show what the user had entered, with a matching total. A first opening must pre-fill exactly as it does today.

This screen is a long form that is filled in through round trips. The material class, the project, new rows and edited rows all come back from other screens, so the activity spends much of its life in the background. That is exactly when Android may destroy it and later build a new instance, and a configuration change does the same with the screen in front.

The present `initData` does not prepare for that. It receives `savedInstanceState` but its choice of pre-fill looks only at the intent: with the "isReDo" extra it calls `initMaterialTable2`, otherwise `initMaterialTable`. The intent is the same after recreation, so the new instance shows the state the form had when it was first opened. Anything the user did since then is dropped without a message.

The fields behind the form are plain properties with initial values, and `curPosition` is a good example. It begins at 0 and is set by `onItemEdit`, so that the result with request code 6004 knows which row to replace. In a recreated activity it is 0 again, although the edit screen may still be about to return a result for another row.

Take a form opened from a weighing record, so the table starts with row A. The user adds B and C and opens C for editing, which makes `curPosition` 2. If the activity is recreated meanwhile, the present lines rebuild a table holding only A, with `curPosition` at 0. The edited C then replaces A, and B is lost. With the new lines the table holds A, B and C again, `curPosition` is 2, and the result replaces C. If the form was opened without a record, the table is empty after recreation, and replacing index 0 probably throws.

A redo shows the same fault in the total. Suppose the earlier note has two rows priced "100.00" and "50.00", and the user deletes the second, so the total should be 100.00. After recreation the present code reads both materials from the intent again and arrives at 150.00. With the saved rows only the first is put back, and `calculateTotalPrice` gives 100.00.

The direct answer is to override `onSaveInstanceState` and let `initData` prefer the saved state when there is one. I save `materialSort`, `materialId`, `organId`, `curPosition`, the two displayed names, the rows and the three deviation values. The names have to be stored explicitly, because a plain `TextView` does not keep its text across recreation by default and the ids alone cannot reproduce them.

I considered declaring the orientation change in the manifest or moving the form into a retained holder. The first does nothing for a reclaimed process, and the second does not survive one either. Writing the current values back into the intent extras would avoid a separate restore path, but the weighing record describes a single row, so it cannot carry a table of several rows. The saved state fits because the row type is already `Parcelable`: rows already travel between this screen and the add and edit screens that way.

The restore path needs the same two steps that both pre-fill methods end up doing. One ticks the radio button and sets the description for the sort, and the other gives `listTableOperate` one placeholder per material row and then recomputes the total. Today each method has its own copy, and a third copy would be easy to get out of step. I therefore move them into `showMaterialSort` and `showMaterialRows` and call these from all three paths.

For the weighing record, this sharing has to keep the current mapping. The present condition tests `wbrE.material_sort == 2`, whereas the shared method tests `materialSort == 2`. The property is derived from the record, with 0 treated as 1, so 2 is still the only value that selects steel. The redo path already tests `materialSort`, and its behaviour is unchanged as well.

Order matters around the radio group. Its change listener clears the chosen class, which is right when the user switches the sort but wrong during a restore. The restore therefore runs before the listener is registered, just like the two pre-fills. Afterwards the framework restores the checked state of the buttons themselves. Since `showMaterialSort` has already ticked the same button, that step changes nothing and the listener stays silent. This assumes that the layout ticks one button by default, which still has to be checked.

The deviation values go back into `PriceDeviationView` before the rows are shown, because the redo path also sets them before the total is pushed. I assign each one only if the saved string is not null, so a value that was never entered stays as the new view has it instead of turning into an empty string. The view may also restore text fields of its own later. Those would hold the same user input, so the two should agree, but this is worth checking on a device.

`totalPrice` is not saved, because it follows from the rows and `calculateTotalPrice` builds it from "0.00" each time. An empty table needs no special case: if the user deleted every row, the saved list is empty, and the form comes back empty instead of pulling the original rows from the intent. The state bundle has a size limit, but a delivery note with a handful of rows should stay far below it.

Nothing changes for the rest of the program. Dagger still injects this activity through the same `inject` function, and the generated members injector still fills the same adapter field. On a first opening `savedInstanceState` is null, so `initData` takes the same branch on "isReDo" as before.

A test should recreate the activity and compare the form before and after. The useful cases are a weighing record with two added rows and a pending edit on the third, a redo with one row deleted, and a sort switched to steel followed by a class choice, where `materialId` must survive. Each should also check that `listTableOperate` has as many entries as the material table and that the total equals the sum of the rows. A first launch with each kind of intent guards the existing pre-fill.

@@ -1,7 +1,8 @@
 /*
  * Screen for filling in a delivery note linked to weighbridge weighing records. It is pre-filled
  * either from one weighing record or, when the "isReDo" extra is present, from an earlier delivery
- * note and all of its materials. Material rows live in the injected adapter. A second list,
+ * note and all of its materials. When the system recreates the screen, the form the user had
+ * entered is restored from the saved state instead. Material rows live in the injected adapter. A second list,
  * listTableOperate, holds one placeholder per row and reports edit and delete back through
  * OnOperateCallback. Picking a material class, a project, new rows or an edited row happens in
  * other screens, whose results come back under request codes 6001–6004. The running total is
@@ -77,9 +78,26 @@
     private var totalPrice = "0.00"//合计所有材料金额
 
     /**
-     * Saved by onItemEdit so that the 6004 result knows which adapter row to replace.
+     * Saved by onItemEdit so that the 6004 result knows which adapter row to replace. It is part
+     * of the saved state, because the screen may be recreated while the edit screen is open.
      */
     private var curPosition = 0//编辑item时的position
+
+    /**
+     * Keys of the form values kept in the saved state.
+     */
+    private companion object {
+        const val STATE_MATERIAL_SORT = "stateMaterialSort"
+        const val STATE_MATERIAL_ID = "stateMaterialId"
+        const val STATE_MATERIAL_NAME = "stateMaterialName"
+        const val STATE_ORGAN_ID = "stateOrganId"
+        const val STATE_PROJECT_NAME = "stateProjectName"
+        const val STATE_CUR_POSITION = "stateCurPosition"
+        const val STATE_MATERIALS = "stateMaterials"
+        const val STATE_DEVIATION_REASON = "stateDeviationReason"
+        const val STATE_DEVIATION_NUMBER = "stateDeviationNumber"
+        const val STATE_DEVIATION_TOTAL_PRICE = "stateDeviationTotalPrice"
+    }
 
     /**
      * Filled by Dagger in setupActivityComponent. Each row carries display fields plus its upload
@@ -115,16 +133,20 @@
 
         initHScrollView()
 
-        // Only the presence of "isReDo" is checked; its value is not read.
-        if (intent.hasExtra("isReDo"))
+        // A recreated screen continues with what the user had entered; the intent only describes
+        // the form as it was first opened. Only the presence of "isReDo" is checked; its value is
+        // not read.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState)
+        else if (intent.hasExtra("isReDo"))
             initMaterialTable2()
         else
             initMaterialTable()
 
-        // Registered after the tables are pre-filled, so ticking a radio button during pre-fill
-        // does not run this reset. Otherwise it would wipe the materialId restored by
-        // initMaterialTable2. A user change of sort clears the chosen class, because that class
-        // was picked for the previous sort.
+        // Registered after the tables are pre-filled or restored, so ticking a radio button there
+        // does not run this reset. Otherwise it would wipe the materialId set by
+        // initMaterialTable2 or restoreForm. A user change of sort clears the chosen class,
+        // because that class was picked for the previous sort.
         findViewById<RadioGroup>(R.id.rgMaterialType).setOnCheckedChangeListener { _, etChecked ->
             if (etChecked == R.id.rbMixingStation) {
                 materialSort = 1
@@ -150,14 +172,7 @@
             materialSort = if (wbrE.material_sort == 0) 1 else wbrE.material_sort
             organId = wbrE.organ_id
 
-            // Any value other than 2 selects the mixing-station button.
-            if (wbrE.material_sort == 2) {
-                findViewById<RadioButton>(R.id.rbSteel).isChecked = true
-                findViewById<TextView>(R.id.tvMaterialTypeDesc).text = getString(R.string.material2_steel_materials)
-            } else {
-                findViewById<RadioButton>(R.id.rbMixingStation).isChecked = true
-                findViewById<TextView>(R.id.tvMaterialTypeDesc).text = getString(R.string.material2_mixing_station_materials)
-            }
+            showMaterialSort()
 
             findViewById<TextView>(R.id.tvProject).text = wbrE.organ_area
             // Pay method code becomes its label: 1 is cash, 2 is on account, and anything else is
@@ -199,15 +214,7 @@
                     )
                 )
             )
-            // Adds one placeholder per adapter row so the operate list lines up row-for-row with
-            // the material table.
-            val newData = mutableListOf<Any>()
-            for (i in adapterMaterialTableDB.data) {
-                newData.add(Any())
-            }
-            findViewById<MaterialTableOperateRecyclerView>(R.id.listTableOperate).addData(newData)
-            // Recomputes the total so PriceDeviationView reflects the pre-filled row.
-            calculateTotalPrice()
+            showMaterialRows()
         }
     }
 
@@ -228,14 +235,7 @@
             findViewById<PriceDeviationView>(R.id.priceDeviationView).deviationNumber = dnl.delivery_diff_amount
             findViewById<PriceDeviationView>(R.id.priceDeviationView).deviationTotalPrice = dnl.delivery_fact_money
 
-            // Any sort other than 2 selects the mixing-station button.
-            if (materialSort == 2) {
-                findViewById<RadioButton>(R.id.rbSteel).isChecked = true
-                findViewById<TextView>(R.id.tvMaterialTypeDesc).text = getString(R.string.material2_steel_materials)
-            } else {
-                findViewById<RadioButton>(R.id.rbMixingStation).isChecked = true
-                findViewById<TextView>(R.id.tvMaterialTypeDesc).text = getString(R.string.material2_mixing_station_materials)
-            }
+            showMaterialSort()
 
             findViewById<TextView>(R.id.tvProject).text = dnl.organ_area
 
@@ -279,14 +279,81 @@
                     )
                 )
             }
-            // Adds one operate placeholder per adapter row, keeping both lists aligned.
-            val newData = mutableListOf<Any>()
-            for (i in adapterMaterialTableDB.data) {
-                newData.add(Any())
-            }
-            findViewById<MaterialTableOperateRecyclerView>(R.id.listTableOperate).addData(newData)
-            calculateTotalPrice()
-        }
+            showMaterialRows()
+        }
+    }
+
+    /**
+     * 页面被系统回收前保存已填写的内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATERIAL_SORT, materialSort)
+        outState.putInt(STATE_MATERIAL_ID, materialId)
+        outState.putInt(STATE_ORGAN_ID, organId)
+        outState.putInt(STATE_CUR_POSITION, curPosition)
+        // A TextView does not keep its text by itself, and the names cannot be derived from the ids.
+        outState.putString(STATE_MATERIAL_NAME, findViewById<TextView>(R.id.tvMaterialType).text.toString())
+        outState.putString(STATE_PROJECT_NAME, findViewById<TextView>(R.id.tvProject).text.toString())
+        // The total is not saved, because it is recomputed from the rows.
+        outState.putParcelableArrayList(STATE_MATERIALS, ArrayList<RDeliveryNoteMaterialDB>(adapterMaterialTableDB.data))
+
+        val deviationView = findViewById<PriceDeviationView>(R.id.priceDeviationView)
+        outState.putString(STATE_DEVIATION_REASON, deviationView.deviationReason)
+        outState.putString(STATE_DEVIATION_NUMBER, deviationView.deviationNumber)
+        outState.putString(STATE_DEVIATION_TOTAL_PRICE, deviationView.deviationTotalPrice)
+    }
+
+    //页面重建时恢复已填写的内容
+    private fun restoreForm(state: Bundle) {
+        materialSort = state.getInt(STATE_MATERIAL_SORT, materialSort)
+        materialId = state.getInt(STATE_MATERIAL_ID)
+        organId = state.getInt(STATE_ORGAN_ID)
+        curPosition = state.getInt(STATE_CUR_POSITION)
+
+        showMaterialSort()
+        findViewById<TextView>(R.id.tvMaterialType).text = state.getString(STATE_MATERIAL_NAME)
+        findViewById<TextView>(R.id.tvProject).text = state.getString(STATE_PROJECT_NAME)
+
+        // Values that were never entered are left as the new view has them.
+        val deviationView = findViewById<PriceDeviationView>(R.id.priceDeviationView)
+        state.getString(STATE_DEVIATION_REASON)?.let { deviationView.deviationReason = it }
+        state.getString(STATE_DEVIATION_NUMBER)?.let { deviationView.deviationNumber = it }
+        state.getString(STATE_DEVIATION_TOTAL_PRICE)?.let { deviationView.deviationTotalPrice = it }
+
+        val materials = state.getParcelableArrayList<RDeliveryNoteMaterialDB>(STATE_MATERIALS)
+        if (materials != null)
+            adapterMaterialTableDB.addData(materials)
+        showMaterialRows()
+    }
+
+    /**
+     * 按当前材料分类类型选中单选按钮并显示说明
+     */
+    private fun showMaterialSort() {
+        // Any sort other than 2 selects the mixing-station button.
+        if (materialSort == 2) {
+            findViewById<RadioButton>(R.id.rbSteel).isChecked = true
+            findViewById<TextView>(R.id.tvMaterialTypeDesc).text = getString(R.string.material2_steel_materials)
+        } else {
+            findViewById<RadioButton>(R.id.rbMixingStation).isChecked = true
+            findViewById<TextView>(R.id.tvMaterialTypeDesc).text = getString(R.string.material2_mixing_station_materials)
+        }
+    }
+
+    /**
+     * 材料表格首次填充后，同步操作列表并计算合计金额
+     */
+    private fun showMaterialRows() {
+        // Adds one placeholder per adapter row so the operate list lines up row-for-row with the
+        // material table. Call this only once, while the operate list is still empty.
+        val newData = mutableListOf<Any>()
+        for (i in adapterMaterialTableDB.data) {
+            newData.add(Any())
+        }
+        findViewById<MaterialTableOperateRecyclerView>(R.id.listTableOperate).addData(newData)
+        // Recomputes the total so PriceDeviationView reflects the rows.
+        calculateTotalPrice()
     }
 
     /**
